When extra items are enabled, the theme list always puts them ahead of the regular posts. Some screens want the regular posts first, with the extra items following as a longer tail. Today that is impossible without reordering the lists outside the adapter. Callers should be able to choose whether extras come before or after the regular items. The current order stays the default, so existing screens are unaffected.

Today `getItemAt` has one layout. When `extraItems` is non-null and `extraEnabled` is true, any position below `extraItems.size()` reads from `extraItems`. Every later position reads from `items`, shifted down by the extras' size. The comment above the method states this ordering outright. No caller can invert it, even though the adapter already has a toggle for whether extras appear at all. A screen that wants its own posts on top and the broader set underneath would have to merge lists itself. That defeats the two-list design.

The total count does not depend on the order. `getCount` already returns `extraItems.size() + items.size()` under the same condition `getItemAt` checks, so it can stay as it is. The only real decision is inside `getItemAt`: which list owns the leading block of positions, and which list's size is subtracted for the trailing block.

I'll keep an adapter-level boolean, `extraFirst`, defaulting to true, with a public setter and getter. The default means every current caller keeps its exact behaviour. That covers both constructors and the fragment that builds the adapter with `themes` and `allThemes` and flips `setExtraEnabled`. I considered a constructor argument instead. However, the existing pattern is a mutable option toggled after construction, and a third constructor would only multiply combinations. Unlike `setExtraEnabled`, the new setter calls `notifyDataSetChanged`, because changing the order moves every row while the count stays the same. A caller might otherwise skip the refresh and see stale rows. If extras are disabled or `extraItems` is null, the option has no effect, and notifying is harmless.

Take 2 extra items and 3 regular items, with extras enabled. With the default order, position 1 reads `extraItems[1]` and position 3 reads `items[3 - 2]`, which is `items[1]`. That is unchanged from today. With the extras placed last, position 1 reads `items[1]`, and position 3 falls past `items.size()`, so it reads `extraItems[3 - 3]`, which is `extraItems[0]`. Position 4 reads `extraItems[1]`, the last row, which matches the count of 5. The boundary is strict in both branches, so no position is read twice and none is skipped. If `items` is empty and extras go last, every position goes straight to `extraItems` with an offset of zero. That is the same result as the default order with no regular items.

The comment above `getItemAt` and its worked example now describe both orders, and the field gets a short note next to `extraEnabled`. A test should build the adapter with two extras and three regular items and compare `getItem` at positions 0 through 4 in both orders. It should also check that `getCount` stays 5 either way, and that with extras disabled the flag changes nothing.

@@ -35,6 +35,10 @@
     private List<T> items = new ArrayList<T>();
     private List<T> extraItems;
     private boolean extraEnabled = false;
+    /**
+     * Whether enabled extra items are listed before the regular items (the default) or after them.
+     */
+    private boolean extraFirst = true;
 
     /**
      * With this constructor extraItems stays null, so only regular items are ever shown even if
@@ -56,18 +60,42 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
     
-    // When enabled, the extra items are listed before the regular items.
+    /**
+     * Chooses whether enabled extra items are listed before the regular items (the default) or
+     * after them, and refreshes the list since every position may move.
+     */
+    public final void setExtraFirst(boolean value) {
+        this.extraFirst = value;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isExtraFirst() {
+        return this.extraFirst;
+    }
+
+    // When enabled, the extra items are listed before the regular items, or after them when
+    // extraFirst is false.
     private ThemeItem getItemAt(int position){
-        // Example: with 2 extra items, position 1 reads extraItems[1] and position 3 reads items[3
-        // - 2] = items[1].
+        // Example: with 2 extra items and 3 regular items listed first, position 1 reads
+        // extraItems[1] and position 3 reads items[3 - 2] = items[1]. Listed last, position 1
+        // reads items[1] and position 3 reads extraItems[3 - 3] = extraItems[0].
         List<T> accessItems;
         int relativePosition = position;
         if (extraItems != null && extraEnabled) {
-            if (position < extraItems.size()) {
-                accessItems = extraItems;
+            if (extraFirst) {
+                if (position < extraItems.size()) {
+                    accessItems = extraItems;
+                } else {
+                    accessItems = items;
+                    relativePosition = position - extraItems.size();
+                }
             } else {
-                accessItems = items;
-                relativePosition = position - extraItems.size();
+                if (position < items.size()) {
+                    accessItems = items;
+                } else {
+                    accessItems = extraItems;
+                    relativePosition = position - items.size();
+                }
             }
         } else {
             accessItems = items;
